Retailer sign-in can span several pages in the web view, for example an account page followed by a password page. Pressing system Back on a later page closes the whole sign-in screen, so someone who only wants to correct the previous page has to start again. Back should return to the previous sign-in page when there is one, and close the screen as it does today when there is none. While the token is being exchanged and the web view is hidden, Back should still close the screen. The toolbar's Up button should keep working as it does now.

The web view is loaded with `ssoUrl` in `initializeSSO`, and every navigation that does not match `appScheme` returns false from `shouldOverrideUrlLoading`, so it loads in place. The web view therefore builds up its own history as the user moves through the sign-in pages. The activity never consults that history. System Back gets the default activity handling, which finishes the screen wherever the user is in the sign-in.

Take a sign-in with an account page A that leads to a password page B. On B, `canGoBack()` is true, yet Back ends the activity and the caller gets the default `RESULT_CANCELED`. With the new behaviour the first Back on B calls `goBack()` and shows A. On A, `canGoBack()` is false, so the next Back closes the screen with that same default result. A user who never leaves A sees no difference at all.

I want to use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, not an override of `onBackPressed`. The callback has an enabled state, so when there is nothing to go back to it steps aside and the default handling runs unchanged. I then need no code of my own for closing the screen. Registering it with the activity as lifecycle owner also means that it is removed on destruction, so nothing has to be added to the teardown.

The enabled state has to follow the web view's history, because the dispatcher decides who handles Back before my code runs. `doUpdateVisitedHistory` is the natural hook: `WebViewClient` calls it when the history changes, including for in-page navigations that a script performs without a full load. I also refresh the state in `onPageFinished`. If page B fails to load and the web view puts an error page in its place, I would rather not depend on that being reported as a history update, and the failed page is exactly where a user is likely to press Back. Refreshing twice is harmless, since the state is computed afresh each time.

The signing-in state needs separate care. `showSigningIn` sets the web view to `View.GONE` and shows the progress and message in its place. If the callback stayed enabled from page B, Back would silently move a hidden web view and the user would see nothing happen. The condition therefore requires the web view to be visible as well as able to go back, and `showSigningIn` re-evaluates it right after hiding the view. Back then closes the screen during the exchange, as it does now.

Simply setting the callback to disabled in `showSigningIn` would look enough, but it leaves a gap. A page that was still loading when the redirect arrived can finish afterwards, and `onPageFinished` would turn the callback on again because `canGoBack()` is still true. With the visibility check inside one shared helper, a late page event gives the same answer as `showSigningIn` did. That is why I prefer a single helper over setting the flag in three places.

Up is a different matter. The toolbar listener calls `presenter.closeClicked()`, which is an explicit request to leave, and I keep it that way. It also serves as the way out if a sign-in page forwards by script as soon as it is shown: going back to such a page may send the user straight forward again, and Back alone could then loop. I do not try to detect those pages, because guessing which history entries are mere forwarders would be fragile.

When the token path is used, `initializeSSO` is probably never called, so there is no client to enable anything. The callback starts disabled, and `showSigningIn` computes false from a hidden web view. The order in `onCreate` is safe too: the binding is inflated before the callback is registered, and `handleOnBackPressed` touches the binding only when the callback is enabled, which cannot happen before a page has been visited.

One thing still has to be checked outside this class. If `BaseActivity` overrides `onBackPressed` without calling through to super, the dispatcher would not be reached and the new callback would never run. The callback is registered after the existing setup in `onCreate`, so it takes precedence over any callback that the base class probably registers earlier in the same dispatcher.

A test should load two pages and check that Back on the second shows the first, and that Back on the first finishes the activity with the default result. It should also call `showSigningIn` after two pages and check that Back finishes the screen, including when a page event arrives after the web view has been hidden. Finally, a click on the toolbar's Up button on the second page should still reach `closeClicked()` and leave the web view's history alone.

@@ -3,7 +3,9 @@
  * calls back with initializeSSO, showSigningIn, openInBrowser or one of the dismisses. A token
  * extra wins over a URL extra. The web view hands navigations to the app's scheme to the presenter
  * instead of loading them. Only the two authorization dismisses set a result. Plain dismiss leaves
- * the activity's default result, RESULT_CANCELED.
+ * the activity's default result, RESULT_CANCELED. System Back steps through the web view's history
+ * first and closes the screen only when there is no earlier page or the web view is hidden. Up
+ * always goes to the presenter.
  */
 package com.selvivo.hero.ui.onboarding.authorize.sso
 
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.selvivo.hero.R
 import com.selvivo.hero.databinding.SsoBinding
@@ -34,6 +37,16 @@
 
     @Inject lateinit var presenter: SSOPresenter
 
+    /**
+     * Takes system Back to the previous sign-in page. It starts disabled and is enabled only while
+     * there is such a page to show (see [updateWebBack]); while disabled, Back closes the screen.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SsoBinding.inflate(layoutInflater)
@@ -43,6 +56,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Up goes through the presenter rather than finishing directly.
         binding.toolbar.setNavigationOnClickListener { presenter.closeClicked() }
+        // Back, unlike Up, first returns through the sign-in pages. Tied to this lifecycle, the
+        // callback is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         // The presenter is subscribed before it receives the extras, so this view is attached when
         // it acts on them.
@@ -62,6 +78,8 @@
         // The web view is hidden while the token is exchanged; only the spinner and message
         // remain.
         binding.webView.visibility = View.GONE
+        // Back must not move through pages the user can no longer see.
+        updateWebBack()
         binding.progress.visibility = View.VISIBLE
         binding.loggingIn.visibility = View.VISIBLE
     }
@@ -99,8 +117,30 @@
                 }
                 return false
             }
+
+            // Also called for in-page navigations, which do not load a new page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebBack()
+            }
+
+            // Covers a failed load too, so that Back can leave the web view's error page.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                updateWebBack()
+            }
         }
         binding.webView.loadUrl(ssoUrl)
+    }
+
+    /**
+     * Lets the web view handle Back only while it is on screen and has an earlier page. The
+     * visibility check also keeps a page that finishes late from claiming Back during the token
+     * exchange.
+     */
+    private fun updateWebBack() {
+        val webView = binding.webView
+        webBackCallback.isEnabled = webView.visibility == View.VISIBLE && webView.canGoBack()
     }
 
     override fun showGenericError() {
